The clock on the lock screen is awkward to use with a screen reader. Hour, colon, minute, AM/PM marker and date are separate text views and nothing describes them together, so a user has to swipe through fragments to learn the time. The clock should be one stop that reads the current time and, where the theme shows it, the date, in the user's language and 12 or 24 hour setting. It must stay current in every theme. A description or accessibility setting given in a layout must win. Android versions before 4.1 may stay as they are.

The clock is a RelativeLayout that fills separate child text views. The hour, minute, marker and colon views all get the same text size of 60 in onFinishInflate when the screen width is 540 or less, and the date is a further view. For a sighted user these pieces merge into one clock face. A screen reader probably treats each of them as an independent piece of text, because a plain text view with content is something it can stop on.

Nothing in the refresh paths compensates for that. Inflation, attachment, the broadcast receiver and the settings observer all call updateTime and stop there. None of these four places sets a description on the layout, so the group is silent and only its parts speak. Someone who wants the time hears an hour, then perhaps a colon, then a minute, then a marker, and has to put them together.

The outcome I want is one stop with one phrase. Two things are needed for that: the layout itself has to carry a content description, and the pieces have to leave the accessibility tree. The first without the second would read the time once as a whole and then again in fragments, which is worse than today. The two therefore belong in the same method, so that the pieces are only hidden once the phrase is in place.

The obvious home for the new work is updateTime, but that method is public and themes override it. ThemeFlowerTimeShower calls super.updateTime, while ThemeIndustryTimeShower has its own version that may well not do so. If the description lived inside updateTime, a theme that replaces the method would keep whatever phrase was set first, or none. I add a small private refreshClock instead, which calls updateTime and then updateSpokenTime, and I point the four existing paths at it. Virtual dispatch still picks the theme's updateTime, and the phrase follows whichever version ran.

ThemeSceneryTimeShower calls updateTime from its own onFinishInflate, which bypasses refreshClock at that point. That is harmless, because onAttachedToWindow also goes through refreshClock, and a view has to be attached before a screen reader can reach it. The same argument covers any theme whose onFinishInflate does not reach the base one.

Another option is to compute the phrase on demand by overriding getContentDescription. It would always be fresh, but it hides a formatted string behind a getter, and it gives the platform no signal that the content has changed. Calling setContentDescription on each refresh is the ordinary route, and the platform can tell accessibility services about the new value from there. The refresh already happens on minute ticks, so no extra timer is needed.

For the wording I don't want to join the texts of the child views. They are shaped for display, the date probably being abbreviated, and a theme may leave some of them out or fill them differently. The platform's DateFormat.getTimeFormat already respects the 12 or 24 hour setting and places the marker where the locale expects it. DateUtils.formatDateTime gives a full weekday and month in the locale's own order. Both format in the default time zone, which is also what Calendar.getInstance uses at the start of updateTime.

Take 14:05 on Friday, 14 March 2025, in US English with 12 hour display. Under the present lines the layout's content description is null unless the layout file supplies one, and the time is available only as separate texts. Under the new lines the description is "2:05 PM, Friday, March 14". The exact space before the marker can vary between platform versions, so I would not depend on that character.

With 24 hour display at the same moment, the description becomes "14:05, Friday, March 14", again where today there is none. If the theme has no date view, or its date view is not visible, the phrase is just "14:05". I tie the date to dateView because the phrase should not claim something the clock does not show. A theme that shows the weekday or day in a view of its own keeps that view readable, since I only hide the five views this class knows.

Layout authors may already have made a choice, and that has to win. If the layout's description is neither empty nor the phrase set last time, mayDescribeClock returns false and nothing is touched, including the children. The comparison with spokenTime is what separates our own previous value from someone else's. Without it, the first phrase would look like a custom description and freeze forever. Likewise, a layout marked as unimportant for accessibility is left alone, because hiding its pieces as well would silence the clock entirely.

On the child side I only change views whose importance is still automatic. A theme that explicitly marks its date as important keeps it as a stop of its own. Any of the five views can be absent, since the layouts differ, so the helper checks for null as setTextSafely does. Once a view has been set to unimportant, later refreshes find it no longer automatic and do nothing.

The importance setters arrive with Jelly Bean, and I don't know the lowest version the app supports. updateSpokenTime therefore returns before touching them on older releases, and the helpers carry TargetApi so lint accepts the calls. I would rather leave those versions exactly as they are than give them a description with the fragments still beside it.

One detail is that the phrase takes its own reading of the clock just after updateTime takes one. If the minute turns between the two, the description can be a minute ahead of the digits for an instant. The tick for the new minute then refreshes both, so the mismatch heals by itself. Sharing one moment would mean changing the signature that the themes override, and that cost is not worth it.

A test should attach a layout with all five views and check that the description equals the platform's time format followed by the full date, and that the five views are no longer important for accessibility. Further cases should cover a missing date view, a switch between 12 and 24 hour display, and a description set in the layout that survives a refresh with its children untouched. The most valuable one uses a subclass whose updateTime does not call super and checks that a tick still moves the phrase from one minute to the next.

@@ -1,5 +1,6 @@
 /*
- * Shows the current hour, minute, AM/PM marker and date in child text views found by id. It
+ * Shows the current hour, minute, AM/PM marker and date in child text views found by id, and
+ * describes them to screen readers as one phrase instead of separate fragments. It
  * refreshes them on inflation, on attach and whenever the time, time zone or system settings
  * change. updateTime formats one moment several times with a reused SimpleDateFormat. The receiver
  * and observer are registered and removed together, guarded by the registered flag, and since any
@@ -7,16 +8,19 @@
  */
 package com.jalmelor.lockscreen.theme;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeShower extends RelativeLayout {
 
@@ -37,6 +42,18 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     public TextView dateView;
+
+    /**
+     * Full weekday and month name with the day, in the order the locale uses.
+     */
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+
+    /**
+     * The description this class set last, or null. Any other description on the view was given
+     * by a layout or a caller and is left alone.
+     */
+    private String spokenTime;
 
     public TimeShower(Context context) {
         this(context, null);
@@ -62,7 +79,7 @@
             setTextSizeSafely(meridiemView, 60);
             setTextSizeSafely(colonView, 60);
         }
-        updateTime();
+        refreshClock();
     }
 
     /**
@@ -71,9 +88,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateTime();
-    }
-
+        refreshClock();
+    }
+
+    /**
+     * Writes the current time into the child views. Themes may override this without caring about
+     * the spoken description, which refreshClock sets afterwards.
+     */
     public void updateTime() {
         Calendar mCalendar;
         mCalendar = Calendar.getInstance();
@@ -110,6 +131,73 @@
 
     }
 
+    /**
+     * Redraws the views, then brings the spoken description in line with them. It is kept apart
+     * from updateTime because themes override that method and need not call super.
+     */
+    private void refreshClock() {
+        updateTime();
+        updateSpokenTime();
+    }
+
+    /**
+     * Makes this layout a single stop for screen readers. Before Jelly Bean the child views cannot
+     * be marked as unimportant, so nothing is done there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSpokenTime() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !mayDescribeClock()) {
+            return;
+        }
+        spokenTime = buildSpokenTime(System.currentTimeMillis());
+        setContentDescription(spokenTime);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The phrase covers these views, so reading them as well would only repeat it.
+        hideFromScreenReaders(hourView);
+        hideFromScreenReaders(colonView);
+        hideFromScreenReaders(minuteView);
+        hideFromScreenReaders(meridiemView);
+        hideFromScreenReaders(dateView);
+    }
+
+    /**
+     * False when the layout is marked as unimportant for accessibility or carries a description
+     * that was not set here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean mayDescribeClock() {
+        int importance = getImportantForAccessibility();
+        if (importance != IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                && importance != IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return false;
+        }
+        CharSequence current = getContentDescription();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, spokenTime);
+    }
+
+    /**
+     * Formats the time by the user's locale and 12 or 24 hour setting, followed by the date if
+     * this theme shows one.
+     */
+    private String buildSpokenTime(long millis) {
+        String time = DateFormat.getTimeFormat(getContext()).format(new Date(millis));
+        if (dateView == null || dateView.getVisibility() != VISIBLE) {
+            return time;
+        }
+        return time + ", " + DateUtils.formatDateTime(getContext(), millis, SPOKEN_DATE_FLAGS);
+    }
+
+    /**
+     * Changes only views whose importance is still automatic, so a theme can keep one readable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void hideFromScreenReaders(TextView view) {
+        if (view != null
+                && view.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public void setTextSafely(TextView view, String str) {
         if (view != null) {
             view.setText(str);
@@ -130,7 +218,7 @@
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateTime();
+            refreshClock();
         }
     };
 
@@ -141,7 +229,7 @@
     private ContentObserver settingsObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            updateTime();
+            refreshClock();
         }
     };
 
